When decoding an error payload meets an element index outside the four it knows, the reader's own code finishes by returning null. Only the helper called just before keeps that from reaching the caller. A null there looks like an ordinary absent payload, so a bad read could pass as valid data. Reading an unknown index must always end in an exception, never in a null result. The helper's own error should still come first. Reading and writing should also agree on one statement of which positions are known. Valid input and written output must stay as they are.

The weak point is the branch of deserialize that handles an index it does not recognise. It calls DispatchAdapter.throwIndexError with the index and then says return null. The name of the helper says that it throws, and it probably always does, but this method does not hold to that itself. As written, its own answer to an unknown index is a null payload, and a correct outcome depends entirely on the helper never returning.

Null is a bad fallback here because it already has a meaning nearby. PayloadSerializer3 casts the decoded object to ErrorPayload and stores it in extra, and it lists this serializer in a nullable wrapper. A null coming out of deserialize would therefore look just like an error payload that was legitimately absent. Nothing would mark the read as broken, and the code and text already collected would be dropped without a trace.

The early return also skips the endStructure call that follows the loop, so the structure opened at the top is abandoned halfway. That is acceptable when an exception is on its way up, since the whole read is being given up. It is not acceptable when the method returns normally, because the caller would carry on with a reader that still stands inside this structure. That is a second reason for this branch to have no normal way out.

The cause is easy to miss because of the shape of the loop. The rejection sits in the middle of a nested chain, as the body of index != 3, with the handling of index 3 in the else after it. Index 1 is compared with a local i that starts at 1 and is set back to 1 in every path that reads an element, so it never holds anything else. A flag z ends the loop. One has to work through all of this to see which indices are accepted and what happens to the rest.

I want the accepted indices to be a flat list with rejection as the last resort, so a switch inside a plain loop fits. Each of the four elements gets its own case, and the default case calls the helper and then throws an IllegalStateException that carries the index. With a throw as its final statement, that case cannot complete normally, and the compiler no longer needs a dummy return value. The locals i and z lose their purpose and go away.

I considered replacing only return null with a throw. That closes the hole, but leaves the rejection buried between two accepted elements, where a fifth element could easily be wired in wrongly. I also considered dropping the helper and throwing directly. That would change the exception which callers probably get today, and some of them may catch it by type. Keeping the helper first means its error still wins whenever it throws, and the new exception is only a backstop.

Closing the structure before failing is another option I reject. endStructure is meant for a structure that has been read to its end, and calling it in the middle could raise a different error that hides the real one. An exception that leaves the loop directly, with the offending index in its message, is clearer. The normal path still reaches endStructure after the loop, with the same descriptor as before.

The set of known positions is currently spelled as bare numbers in two methods: 0 to 3 in the reading loop and again in the calls that write the elements. Since the point is to be strict about what counts as unknown, I want those positions stated once, as private int constants used on both sides. The comment in the static block should then say that these constants follow the order of the addElement calls. They are compile-time constants, so they work as case labels and raise no question of initialisation order.

Take a valid input first. The decoder reports 0 with a code of 34, then 2 with some ids, then -1. Under the present lines the code becomes 34 and the mask 1, then the ids are read and the mask becomes 5, and -1 clears z. Under the new lines the same two elements go through their own cases, the mask again ends at 5, and -1 stops the loop. The decoder sees the same calls in the same order, because the next index is requested only after the current element has been read.

Now take 0 followed by 4. Today 4 fails every comparison, goes to throwIndexError, and if that call came back the method would return null, losing the code it had just read. In the new form 4 lands in the default case, the helper is called with 4, and if it came back the method would throw with the text "Unexpected element index: 4". A negative index other than -1, such as -3, takes the same route in both versions, so only -1 means the end.

Some behaviour must not move. A repeated index is still decoded again, with the earlier value handed to the decoder for the three nullable elements, and the later value wins. An absent code still stays 0 with bit 1 clear, which matters because ErrorPayload passes its mask, with 1 and this descriptor, to hd2.X, probably to check that the code was present. On the writing side the constants have the values 0 to 3 that are used now, so the same elements go out at the same positions under the same conditions.

A test should drive deserialize with a scripted decoder. One case feeds each of the four indices and checks the resulting payload, one repeats index 1 and expects the second text, and one feeds 4 and expects an exception, never null. Whether the helper can be made to return in a test still has to be checked. If it cannot, the unknown-index case pins down the helper's own error, and the backstop holds by construction. A writing test should confirm that the four positions are unchanged.

@@ -3,7 +3,8 @@
  * an int code at index 0, then nullable text, ExternalIds and ErrorDetails at indices 1 to 3. The
  * static block builds the shared instance and descriptor once, and every call uses them.
  * deserialize reads element indices until the decoder reports -1, keeping the last value seen for
- * each and a bit mask of which ones appeared. serialize always writes the code, and writes each
+ * each and a bit mask of which ones appeared. Any index outside the four elements ends in an
+ * exception, never in a null payload. serialize always writes the code, and writes each
  * nullable element when the writer asks for it or the value is non-null.
  */
 package unnamed;
@@ -17,11 +18,18 @@
 
     private static final Descriptor descriptor;
 
+    // The only element indices that this serializer reads or writes. deserialize rejects any other
+    // index except -1, which marks the end of the structure.
+    private static final int CODE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int IDS_INDEX = 2;
+    private static final int DETAILS_INDEX = 3;
+
     static {
         ItemSerializer2 tmdbErrorSerializer = new ItemSerializer2();
         INSTANCE = tmdbErrorSerializer;
         // The element count of 4 matches the four addElement calls and the four childSerializers,
-        // and both deserialize and serialize use indices in this same order.
+        // and the index constants that deserialize and serialize share follow this same order.
         DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder(CharDecoder.decode(""), tmdbErrorSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement(ByteDecoder.decode(""), false);
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -44,8 +52,6 @@
     public final Object deserialize(Decoder decoder) {
         Descriptor descriptor = ItemSerializer2.descriptor;
         ElementReader structure = decoder.beginStructure(descriptor);
-        int i = 1;
-        boolean z = true;
         String str = null;
         ExternalIds externalIds = null;
         ErrorDetails tmdbErrorDetails = null;
@@ -53,38 +59,37 @@
         // Bit 1 marks the code, 2 the text, 4 the ids and 8 the details, so input holding only the
         // code and the ids gives 5; the mask goes to ErrorPayload as its first argument.
         int seen = 0;
-        while (z) {
-            // -1 ends the loop, 0 to 3 pick an element, and any other index goes to
-            // throwIndexError.
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == i) {
-                        // If an index repeats, it is decoded again and the later value replaces
-                        // the earlier one.
-                        str = (String) structure.decodeNullableSerializableElement(descriptor, i, TextSerializer.INSTANCE, str);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        externalIds = (ExternalIds) structure.decodeNullableSerializableElement(descriptor, 2, ExternalIdsSerializer.INSTANCE, externalIds);
-                        seen |= 4;
-                    } else if (index != 3) {
-                        DispatchAdapter.throwIndexError(index);
-                        return null;
-                    } else {
-                        tmdbErrorDetails = (ErrorDetails) structure.decodeNullableSerializableElement(descriptor, 3, MovieSummarySerializer.INSTANCE, tmdbErrorDetails);
-                        seen |= 8;
-                    }
-                    i = 1;
-                } else {
+        // -1 ends the loop, each known index has its own case, and any other index is rejected.
+        int index = structure.decodeElementIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case CODE_INDEX:
                     // An absent code keeps its initial value of 0 and leaves bit 1 clear, so the
                     // mask can tell it apart from an explicit 0.
-                    code = structure.decodeIntElement(descriptor, 0);
-                    i = 1;
+                    code = structure.decodeIntElement(descriptor, CODE_INDEX);
                     seen |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case TEXT_INDEX:
+                    // If an index repeats, it is decoded again and the later value replaces
+                    // the earlier one.
+                    str = (String) structure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, TextSerializer.INSTANCE, str);
+                    seen |= 2;
+                    break;
+                case IDS_INDEX:
+                    externalIds = (ExternalIds) structure.decodeNullableSerializableElement(descriptor, IDS_INDEX, ExternalIdsSerializer.INSTANCE, externalIds);
+                    seen |= 4;
+                    break;
+                case DETAILS_INDEX:
+                    tmdbErrorDetails = (ErrorDetails) structure.decodeNullableSerializableElement(descriptor, DETAILS_INDEX, MovieSummarySerializer.INSTANCE, tmdbErrorDetails);
+                    seen |= 8;
+                    break;
+                default:
+                    // The helper reports the index first. The throw after it keeps a helper that
+                    // returns from turning a bad read into a result.
+                    DispatchAdapter.throwIndexError(index);
+                    throw new IllegalStateException("Unexpected element index: " + index);
             }
+            index = structure.decodeElementIndex(descriptor);
         }
         // Closes the structure opened above, using the same descriptor, before the payload is
         // built from the collected values.
@@ -107,17 +112,17 @@
         ExternalIds externalIds = tmdbError.details;
         String str = tmdbError.message;
         // The code is written every time, even when it is zero.
-        structure.encodeIntElement(0, i, descriptor);
+        structure.encodeIntElement(CODE_INDEX, i, descriptor);
         // A null value is skipped unless shouldEncodeElement returns true, in which case the null
         // itself is written.
         if (structure.shouldEncodeElement(descriptor) || str != null) {
-            structure.encodeNullableElement(descriptor, 1, TextSerializer.INSTANCE, str);
+            structure.encodeNullableElement(descriptor, TEXT_INDEX, TextSerializer.INSTANCE, str);
         }
         if (structure.shouldEncodeElement(descriptor) || externalIds != null) {
-            structure.encodeNullableElement(descriptor, 2, ExternalIdsSerializer.INSTANCE, externalIds);
+            structure.encodeNullableElement(descriptor, IDS_INDEX, ExternalIdsSerializer.INSTANCE, externalIds);
         }
         if (structure.shouldEncodeElement(descriptor) || tmdbErrorDetails != null) {
-            structure.encodeNullableElement(descriptor, 3, MovieSummarySerializer.INSTANCE, tmdbErrorDetails);
+            structure.encodeNullableElement(descriptor, DETAILS_INDEX, MovieSummarySerializer.INSTANCE, tmdbErrorDetails);
         }
         structure.endStructure(descriptor);
     }
